An unpaid offline-class order always tells the buyer to pay within one hour, even when the page is opened or left open with only a few minutes left. The only sign that time is short is the small countdown on the pay button, so the hint beneath the order is misleading exactly when it matters most. During the last five minutes before the deadline, the hint should say how many minutes remain, urge the buyer to pay and stand out in red. With more time left, or once the deadline has passed, the page should read as it does today.

The unpaid layout writes one fixed sentence into tv_view_order_bottom_hint: the order is placed, pay within 1 hour, otherwise the system cancels it. That sentence is right when the order has just been created. It is never touched again while the countdown runs, because onTick only formats millisUntilFinished and writes the result onto the pay button. The two pieces of text therefore drift apart as the deadline approaches.

Take an order opened with 180000 ms left. Under the present lines the timer starts and the button begins counting down from about three minutes, while the hint still promises an hour. A buyer who reads the sentence rather than the button label can reasonably put the phone down and lose the order. The data needed to do better already reaches onTick every second; it just isn't used for the hint.

I want the hint to follow the remaining time only near the end. Rewriting it from the first second would repeat what the button already shows and would drain the change of any warning value. Five minutes is a judgement call: long enough to finish a payment, short enough that the red text still means something. It belongs in a named constant so that it can be tuned in one place.

A toast on crossing the threshold is the other option the class suggests, since it uses ToastUtil elsewhere for outcomes. I reject it because a toast disappears and is easily missed, whereas the wrong sentence would stay on the page. Correcting the sentence itself removes the contradiction. A second timer is also unnecessary, as cdt already ticks once per second and is already cancelled before a redraw and in onDestroy.

The warning names whole minutes and does not repeat the seconds. I round up, so that "不足N分钟" holds: 239000 ms gives 4, 240001 ms gives 5, and anything from 1 to 60000 ms gives 1. On an exact minute, such as 240000 ms, the text says less than 4 minutes at the very instant 4 minutes remain, which becomes true a moment later. Rounding down would be worse, since the final minute would come out as zero.

The threshold comparison needs the same care. A remaining time of 300001 ms is above the limit and leaves the hint alone, while 300000 ms shows the five-minute warning. An order with 599000 ms left behaves exactly as it does now: the button reads 付款09:59 and the hint keeps its one-hour sentence. For the 180000 ms order, the hint instead reads "付款剩余时间不足3分钟，请尽快付款，逾期系统将自动取消订单。" in red, and it steps down to 2 and then 1 as the minutes go by.

Ticks arrive every second but the wording changes only once a minute. I remember the minute number last shown and skip the update when it is unchanged, which avoids setting the same text and laying out the view up to sixty times for each value. Zero serves as "no warning shown yet", and it cannot collide with a real value because any positive remaining time rounds up to at least one.

That remembered number and the red colour have to be undone on a redraw. If the page reloads and the server grants a later deadline, the one-hour sentence must come back in its ordinary colour, and a later warning must not be suppressed by a stale number. I do both resets right where the unpaid sentence is written, so wording, colour and memory always change together. The ordinary colour comes from the layout, so I read it from the view once in onInitView instead of hard-coding a guess that could drift from the theme. The paid and finished layouts probably keep this hint out of sight, so a red left over from the unpaid state should not show there, but that is worth checking.

Opening the page late deserves its own step. If only onTick updated the hint, the one-hour sentence could appear briefly before the first tick is delivered. Calling the same method with endmillis just before cdt.start() means the page draws with the right sentence from the beginning. The first tick then usually finds the same minute number and does nothing.

When endmillis is zero or negative the timer is not started, and I leave that path alone. The hint keeps the original sentence and the button keeps its plain label. It would be tempting to announce that the deadline has passed, but a missing end time probably also ends up as a non-positive value here, and the page would then declare a healthy order expired. Whether an order has lapsed is better left to the status the server returns. When a running countdown ends, onFinish still reloads the order, so the last warning stays only until that reply redraws the page.

Nothing changes for whoever opens this screen. GoToOtherActivity builds an Intent for this class, and the new state is private and needs no additional extra. ShopOrderJobsTest opens the activity too; if it uses an unpaid order with under five minutes left and compares the hint text, its expectation would have to follow, though that is probably not the case and still has to be checked. The pay button's label and its click handling are not involved. The comment on cdt should mention the hint as well, because a stale timer could now disturb both views.

A test should pin the edges more than the middle. An order with 301 seconds left draws the one-hour sentence, one with 300 seconds draws the five-minute warning straight away, and one with none left keeps the one-hour sentence. Advancing the clock on a running countdown from above four minutes to below it should move the number from 5 to 4. Finally, redrawing a warned order with a deadline an hour away should restore both the sentence and the original text colour, and the warning should appear again once that new deadline comes close.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Message;
@@ -85,9 +86,28 @@
     private boolean isClickPay = false;
     /**
      * Pay-by countdown for an unpaid order; it is cancelled before each redraw and in onDestroy so
-     * an old timer cannot keep updating the button or reload the page.
+     * an old timer cannot keep updating the button and the hint or reload the page.
      */
     private CountDownTimer cdt;
+
+    /**
+     * Remaining pay time, in milliseconds, at which the bottom hint of an unpaid order starts to
+     * warn that the deadline is close.
+     */
+    private static final long PAY_WARNING_MILLIS = 5 * 60 * 1000L;
+    /**
+     * One minute in milliseconds, used to turn the remaining pay time into whole minutes.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Text colours the layout gives the bottom hint, kept so that a redraw can undo the red of the
+     * pay-time warning.
+     */
+    private ColorStateList hintDefaultColors;
+    /**
+     * Minutes named by the pay-time warning now on the page, or 0 while no warning is shown.
+     */
+    private int payWarningMinutes = 0;
 
     @Override
     protected int getActivityLayout() {
@@ -117,6 +137,8 @@
         tv_order_remarks = (TextView) findViewById(R.id.tv_order_remarks);
         tv_order_payment = (TextView) findViewById(R.id.tv_order_payment);
         tv_view_order_bottom_hint = (TextView) findViewById(R.id.tv_order_bottom_hint);
+        // Read before any warning can change it, so this is the colour set by the layout.
+        hintDefaultColors = tv_view_order_bottom_hint.getTextColors();
         btn_view_order_bottom_left = (TextView) findViewById(R.id.btn_order_bottom_left);
         btn_view_order_bottom_right = (TextView) findViewById(R.id.btn_order_bottom_right);
     }
@@ -222,6 +244,29 @@
     final int REQUEST_CODE_APPLY_REFUND = 6001;
 
     /**
+     * Replaces the bottom hint of an unpaid order with a red warning once no more than
+     * PAY_WARNING_MILLIS are left to pay. With more time left, the hint is not touched.
+     *
+     * @param millisLeft time left to pay in milliseconds, greater than zero
+     */
+    private void updatePayTimeHint(long millisLeft) {
+        if (millisLeft > PAY_WARNING_MILLIS) {
+            return;
+        }
+        // Rounds up to whole minutes, so 239000 ms reads as "less than 4 minutes" and the last
+        // minute reads as 1 instead of 0.
+        int minutes = (int) ((millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+        // The countdown ticks every second, but the wording changes only once a minute.
+        if (minutes == payWarningMinutes) {
+            return;
+        }
+        payWarningMinutes = minutes;
+        tv_view_order_bottom_hint.setText("付款剩余时间不足" + minutes
+                + "分钟，请尽快付款，逾期系统将自动取消订单。");
+        tv_view_order_bottom_hint.setTextColor(Color.parseColor("#ee554d"));
+    }
+
+    /**
      * Writes the order's common fields, then branches on the status code. "10" adds cancel and pay
      * with a countdown; "20" adds call and refund. "40" shows the verified code, "21" and "22"
      * show refund progress, and "0" shows the refund row. Any other code hides the bottom bar. The
@@ -263,6 +308,10 @@
             tv_view_order_bottom_hint.setVisibility(View.VISIBLE);
             btn_view_order_bottom_left.setVisibility(View.VISIBLE);
             btn_view_order_bottom_right.setVisibility(View.VISIBLE);
+            // Starts from the normal wording and colour, so a warning left by an earlier countdown
+            // does not survive a redraw; updatePayTimeHint replaces it when time is short.
+            payWarningMinutes = 0;
+            tv_view_order_bottom_hint.setTextColor(hintDefaultColors);
             tv_view_order_bottom_hint.setText("已下单，请在1小时内付款，若未及时付款，系统将自动取消订单。");
             btn_view_order_bottom_left.setText(R.string.order_operation_cancel);
             btn_view_order_bottom_right.setText(R.string.order_operation_pay);
@@ -288,11 +337,16 @@
                     // The remaining time is formatted as minutes and seconds and shown after the
                     // pay label, for example "付款09:59".
                     btn_view_order_bottom_right.setText("付款" + date);
+                    updatePayTimeHint(millisUntilFinished);
                 }
             };
             // When the deadline has already passed (endmillis zero or negative), the timer is
-            // created but not started, so the button keeps its plain pay label.
+            // created but not started, so the button keeps its plain pay label and the hint keeps
+            // its normal wording.
             if (endmillis > 0) {
+                // Sets the hint before the first tick, so a page opened shortly before the
+                // deadline does not briefly promise a full hour.
+                updatePayTimeHint(endmillis);
                 cdt.start();
             }
 
